When a full-screen video is shown before the mediation config has loaded, the show waits for that config with no upper bound. If the config never arrives, the listener hears nothing and the screen behind it cannot move on. Let the owner of an ad choose how long a show may wait. Once that time is up without a config, the listener should get a single error that mentions the limit, and a config arriving later must not start the video. If the config is ready by then, the show goes ahead. Without a chosen limit, and for cache preloading, waiting stays as it is today.

The show method has two ways forward. If GMMediationAdSdk.configLoadSuccess() is true, it goes on past the config check. If it is false, it registers a GMSettingConfigCallback and does nothing more until configLoad runs, which unregisters the callback and calls loader.load. Everything after a cold start therefore hangs on one event that the mediation SDK may or may not deliver.

That is the gap. The class comment says every failure path ends in onLoadError, but a config that never arrives is not a failure path at all here, because no code runs. The listener passed to show sits captured in the anonymous callback and hears neither success nor error. A splash or a level-end screen that waits for one of the two before moving on has nothing to act on.

I want the limit to be something the owner sets, not a constant I pick. A sensible wait depends on the screen: a launch flow may tolerate a few seconds, a button tap less. A built-in default would also turn shows that succeed today after a slow config into errors. So the default is zero, meaning no limit, and a negative value is treated the same way, which saves callers from an exception over a harmless input.

The constructor stays untouched. AdSourceFactory builds this adapter with four arguments and returns it, and that line must keep compiling and keep its present waiting. A setter called setConfigWaitLimit fits that better than a fifth parameter. Code that receives the object from the factory under a broader type probably needs a cast to reach the setter, which I accept for an option that belongs to this adapter alone.

For the clock I use a Handler on the main looper. The class already depends on the Android platform, and a Handler gives me both a delayed run and a way to withdraw it. Passing Looper.getMainLooper() explicitly means it does not matter which thread constructs the adapter. It also means the timeout error is raised on the main thread, which is where code that reacts by changing the screen wants it.

The delicate part is that two events now compete for the same show. I do not know which thread the SDK uses for configLoad, so I do not assume it is the main one. Each wait holds an AtomicBoolean, and whichever side flips it first owns the outcome. The loser returns without calling the loader or the listener. Removing the pending runnable on settlement is tidiness on top; correctness rests on the flag, since a runnable that has already begun can no longer be withdrawn.

I keep this state in a small inner class, ConfigWait, with one instance per show, and not in fields of the adapter. Nothing stops a caller from showing twice while the config is still missing, and each such call registers its own callback today. With shared fields the second show would overwrite the first one's flag or runnable, and one listener could go unanswered. Separate instances let both waits end independently, each with its own listener.

Order matters inside start. It stores the callback, registers it, and only then posts the delayed run. If the SDK calls configLoad in the middle of registration, the wait is settled before anything is queued, so there is nothing to remove and the runnable is posted afterwards anyway. When it fires, settle returns false and it stops there. The cost is one idle message, which I prefer to extra locking.

There is one more case at the deadline. The config can finish loading between the first check in show and the registration, and then the callback may never come for it. When the limit passes I therefore ask configLoadSuccess() once more. If it says true, the video loads through the same loader.load call that configLoad would have made. Reporting a missing config when the config is present would be wrong, and the user would lose an ad for no reason.

Take a limit of 3000 and a config that never loads. Under the present lines show registers its callback and returns, and the listener gets nothing, however long it waits. Under the new lines the runnable fires after about three seconds, unregisters the callback and calls onLoadError with 11500 and the message configTimeout,3000. If a config turns up at five seconds the callback is already gone, and should a call still slip through, settle returns false and no load begins.

Now take the same limit with a config that arrives after 800 milliseconds. Today configLoad unregisters and loads at that moment. With the limit it still does so, because settle returns true for the first caller and withdraws the runnable, so no error follows at 3000. With the limit left at zero nothing is ever posted, and the sequence is the one we have now: register, wait, unregister, load. When the config is ready before show is called, no ConfigWait is created at all.

The limit is copied into the wait when show starts. Changing the setting while a show is pending affects only later shows, which is easier to reason about than moving a deadline that is already running. The reward timer starts before the config check, as it does today, and I leave that alone; whether a timed-out show should also stop it is a question for every failure of this class, not for this option, and still has to be checked with whoever owns the timer.

Preloading through onCacheLoaded also defers on the config, and I deliberately keep it out. It has an AdCacheListener and no show listener, nobody is probably staring at a blank screen for it, and a slow config that finally fills the cache is still useful. Giving up silently there would be worse than waiting. Its comment says that it uses the same deferral as show apart from the reward timer, though, which would no longer be accurate, so the comment has to mention the limit as well. The class comment needs a sentence for the same reason.

A test should fake the SDK's config state and drive the main looper by hand. It should pin down that an expired limit gives exactly one onError whose message contains the limit, that a late configLoad triggers no load, that an early one triggers exactly one load and no error, and that a limit of zero or minus one never produces a timeout. The deadline with a ready config deserves its own case, as do two overlapping shows, each of which must get its own answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen video whose loading and caching go through an AdCacheManager keyed by
  * channel, type 5 and ad id. Both entry points, show and onCacheLoaded, wait for the mediation
  * config when it is not yet loaded by registering a one-shot callback that unregisters itself
- * before loading. The manager calls loadAd to fetch an ad, which reports success only after the
+ * before loading. A limit can be set on how long show waits; it is off by default and never applies
+ * to onCacheLoaded. The manager calls loadAd to fetch an ad, which reports success only after the
  * video is cached, and showLoadedAd to play it. The listener from createAdListener records
  * displays and clicks in AdRecordStore, updates the tracking info and forwards events, and every
  * failure path ends in onLoadError.
@@ -10,6 +11,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,8 @@
 import app.ads4.AdSelector;
 import app.ads4.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen video ad served through the GroMore mediation SDK. Loading and caching are delegated
  * to AdCacheManager, which calls back into loadAd and showLoadedAd.
@@ -47,24 +52,49 @@
      */
     private AdCacheManager loader;
 
+    /**
+     * Runs the wait limit on the main thread, whichever thread created the adapter.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds a show waits for the mediation config; 0 means no limit.
+     */
+    private volatile long configWaitLimit = 0;
+
     public FullVideoAdAdapter(AdRequest slotInfo, AdInfo adInfo, String entrySrc, Activity activity) {
         super(slotInfo, adInfo, entrySrc, activity, true);
         this.adInfo = TrackBuilder.create(slotInfo, 5, getSourceInfo());
         loader = new AdCacheManager<>(getSourceInfo().getChannel(), 5, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
+    /**
+     * Limits how long a show waits for the mediation config. When the limit passes and the config
+     * is still missing, the listener gets onError and a later config no longer starts the video.
+     * Shows that are already waiting keep the limit they started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without a limit, as by default
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimit = Math.max(0, millis);
+    }
+
     @Override
     public void show(@NonNull AdLoaderCallback.FeedAdListener callback, boolean fromEntry) {
         // The reward timer starts on every show, before any config check or load.
         startRewardTimer();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final ConfigWait pending = new ConfigWait(callback, configWaitLimit);
+            pending.start(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first keeps the callback one-shot, so a later config reload
                     // does not start another load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(FullVideoAdAdapter.this, callback);
+                    // A wait that already ran out has been answered, so nothing is loaded for it.
+                    if (pending.settle()) {
+                        loader.load(FullVideoAdAdapter.this, callback);
+                    }
                 }
 
                 public static boolean alwaysFalse() {
@@ -84,6 +114,58 @@
             loader.stop();
         }
         loader.load(FullVideoAdAdapter.this, callback);
+    }
+
+    /**
+     * One show waiting for the mediation config. The config callback and the wait limit compete,
+     * and only the first of them to settle the wait acts on it.
+     */
+    private class ConfigWait implements Runnable {
+        private final AdLoaderCallback.FeedAdListener listener;
+        private final long limitMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private GMSettingConfigCallback configCallback;
+
+        ConfigWait(AdLoaderCallback.FeedAdListener listener, long limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        void start(GMSettingConfigCallback configCallback) {
+            this.configCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // If the config arrives before this post, run finds the wait settled and does nothing.
+            if (limitMillis > 0) {
+                configHandler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait; returns true for the first call only.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            configHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            // The config may have loaded just before the callback was registered; the show then
+            // goes ahead instead of failing.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loader.load(FullVideoAdAdapter.this, listener);
+                return;
+            }
+            // For example, a limit of 3000 yields configTimeout,3000.
+            onLoadError(11500, String.format("configTimeout,%d", limitMillis), listener);
+        }
     }
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final AdLoaderCallback.FeedAdListener listener) {
@@ -200,7 +282,8 @@
 
     /**
      * Cache-driven load. It uses the same deferral on the mediation config as show(listener, boolean), but
-     * without the reward timer.
+     * without the reward timer and without the limit from setConfigWaitLimit, so a preload waits
+     * for as long as the config takes.
      */
     @Override
     public void onCacheLoaded(@NonNull AdCacheListener slotConfig) {
